Row updates in the alarm list can be lost. When an item is refreshed with change payloads, only the first payload is considered, and anything other than `true` leaves the row as it was. A row can then keep showing an old title, content or time. Any refresh that asks for more than the read status should redraw the whole row, while pure read-status refreshes should stay lightweight.

The payload overload of `onBindViewHolder` has two branches. An empty `payloads` list leads to `bindItem`, which is right. A non-empty list leads to a check of `payloads[0] == true`, and only then does the code set `readIcon` from `alarms[position].read`. That inner check has no else branch, so when the first payload is something else, the method returns without touching the view. RecyclerView regards the row as bound at that point, so the stale text stays until something else triggers a full bind.

The second half of the problem is that only index 0 is read. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout pass and delivers them in one list, so the first entry does not speak for the others. Take an alarm with `read` equal to 1 and a payload list of `true` and `"content"`. The present code hides `readIcon` and drops the second request, so `contentText` keeps its old value. With the single payload `false`, nothing happens at all. After the change both lists go through `bindItem`, which sets the title, content, times and icon again. A list holding just `true` still updates only the icon.

The rule I want is that the light path is taken only if there is at least one payload and every payload is `true`; everything else gets a full bind. The explicit non-empty check matters because `all` returns true for an empty list, and without that check an ordinary bind would be reduced to an icon update. I considered simply adding an else branch to the `payloads[0]` check, but that would still lose a later payload in a merged list. Calling `bindItem` for every payload would be correct too, but it would throw away the cheap icon update that this overload exists to provide.

The mapping from `read` to the icon's visibility is written out twice, once in the payload branch and once in `bindItem`. Since I am rewriting the payload branch anyway, I move that mapping into one method on the holder and call it from both paths, so that a partial and a full bind cannot drift apart. The mapping itself does not change: 0 shows the icon and any other value makes it `INVISIBLE`. Nothing changes in how the adapter is constructed, so `ResourceAlarmsActivity` is unaffected. `AlarmInfoClickListener` also receives this adapter and is probably what sends the `true` payload after a click, in which case it keeps the light path.

A test should pin down the choice of path for five lists: empty, `true`, `true` twice, `false`, and `true` followed by another value. It can change both the `read` value and the content of an alarm before binding again. Only the second and third lists should leave the content text alone, and all five should leave the icon matching `read`.

@@ -38,16 +38,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as AlarmInfoHolder
-        if(payloads.isEmpty()){
+        // 所有payload均为true时仅刷新已读状态，其余情况完整绑定
+        val readStatusOnly = payloads.isNotEmpty() && payloads.all { it == true }
+        if(readStatusOnly){
+            viewHolder.bindReadStatus(alarms[position])
+        }else{
             viewHolder.bindItem(alarms[position], position)
-        }else{
-            if(payloads[0] == true){
-                if(alarms[position].read == 0){
-                    viewHolder.readIcon.visibility = View.VISIBLE
-                }else{
-                    viewHolder.readIcon.visibility = View.INVISIBLE
-                }
-            }
         }
     }
 
@@ -83,11 +79,7 @@
             layoutParams.topMargin = topMargin
             itemContainer.layoutParams = layoutParams
 
-            if(data.read == 0){
-                readIcon.visibility = View.VISIBLE
-            }else{
-                readIcon.visibility = View.INVISIBLE
-            }
+            bindReadStatus(data)
 
             timeText.text = TimeUtil.formatTimeAgo(data.createTime)
             alarmTimeText.text = TimeUtil.getDateTimeFormat().format(data.alarmTime)
@@ -101,5 +93,13 @@
             contentText.text = data.content
         }
 
+        fun bindReadStatus(data: AlarmInfoBean) {
+            if(data.read == 0){
+                readIcon.visibility = View.VISIBLE
+            }else{
+                readIcon.visibility = View.INVISIBLE
+            }
+        }
+
     }
 }
